The VLAN database update always wraps every bitmap in single quotes before sending it. A bitmap that already arrives in quoted form, for example one copied from a read or typed the way the device shows it, is sent with doubled quotes and is not the value the user meant. Already-quoted bitmaps should be sent unchanged, and bare ones should still be quoted as they are today.

The update method casts the object to VlanDatabaseCfg and checks each of the seven bitmap getters in turn. For every non-null value it puts an entry under a fixed scalar OID, from .1.3.6.1.4.1.3893.1.24.1.1.0 through .1.3.6.1.4.1.3893.1.24.1.7.0, with the value built as "'" + value + "'". The quoting is unconditional. If a caller already holds the bitmap in quoted form, probably because it came back that way or was entered in the device's own notation, the method produces a value such as ''FF00''. It sends that instead of 'FF00', and nothing in the method notices.

I want the quoting rule to live in one place rather than being copied seven times. A small private helper taking the Properties, the OID and the value keeps the null check as it is: a null value leaves its OID out of the request. Otherwise the helper quotes the value unless it is already at least two characters long and both starts and ends with a single quote, in which case it sends it as given. The seven if-blocks become seven calls in the same OID order, so the mapping from getter to OID stays easy to read. I could have added the check inside each existing block, but that means seven copies of the same condition, and the next tweak to the format would need seven more. The helper takes Object and calls toString, which is what the string concatenation already does for non-null values, so it does not depend on the getters' exact return type.

Edge cases matter here. A lone quote character, "'", has length 1 and still gets wrapped, giving "'''", exactly as today. An empty string still becomes "''", so a caller that uses an empty value to clear a bitmap sees no difference. A value with a quote at only one end, such as "'FF00", is treated as bare and wrapped to "''FF00'". That is the current behaviour too; I am not trying to repair half-quoted input. The guard on p.size() before snmpSvc.set is left alone, so an object whose seven bitmaps are all null still causes no request. The comment above the blocks has to say that already-quoted values pass through unchanged.

For examples, take getBitMap() returning FF00 with every other bitmap null. Both before and after, the request holds one entry, .1.3.6.1.4.1.3893.1.24.1.1.0 mapped to 'FF00'. If getBitMap() instead returns 'FF00' with its quotes, the current code sends ''FF00'' under that OID, and the new code sends 'FF00'.

A test should stub the SNMP service and capture the Properties. It should check that a bare value gets quoted and that a quoted value passes through untouched. It should also check that null fields produce no entry, that all-null fields produce no set call, and that "'" and "" keep their current results.

@@ -42,29 +42,15 @@
 		// A non-VlanDatabaseCfg object fails here with a ClassCastException.
 		VlanDatabaseCfg cfg = (VlanDatabaseCfg) o;
 		Properties p = new Properties();
-		// Null bitmaps are left out of the request, and each value that is present is wrapped in
-		// single quotes before sending.
-		if(cfg.getBitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.1.0", "'" + cfg.getBitMap() + "'");
-		}
-		if(cfg.getRegularBitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.2.0", "'" + cfg.getRegularBitMap() + "'");
-		}
-		if(cfg.getL2TransBitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.3.0", "'" + cfg.getL2TransBitMap() + "'");
-		}
-		if(cfg.getIsolatedBitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.4.0", "'" + cfg.getIsolatedBitMap() + "'");
-		}
-		if(cfg.getTpid8100BitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.5.0", "'" + cfg.getTpid8100BitMap() + "'");
-		}
-		if(cfg.getTpid88a8BitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.6.0", "'" + cfg.getTpid88a8BitMap() + "'");
-		}
-		if(cfg.getTpid9100BitMap() != null){
-			p.setProperty(".1.3.6.1.4.1.3893.1.24.1.7.0", "'" + cfg.getTpid9100BitMap() + "'");
-		}
+		// Null bitmaps are left out of the request. Each value that is present is wrapped in
+		// single quotes before sending, unless it is already quoted, in which case it is sent as is.
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.1.0", cfg.getBitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.2.0", cfg.getRegularBitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.3.0", cfg.getL2TransBitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.4.0", cfg.getIsolatedBitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.5.0", cfg.getTpid8100BitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.6.0", cfg.getTpid88a8BitMap());
+		putBitMap(p, ".1.3.6.1.4.1.3893.1.24.1.7.0", cfg.getTpid9100BitMap());
 		try {
 			// Example: if only getBitMap() is set, p holds one entry under the first OID with the
 			// quoted value; if all seven fields are null, nothing is sent.
@@ -75,6 +61,23 @@
 			throw new EquipmentConfigurationException(e);
 		}
 		
+	}
+
+	/**
+	 * Puts one bitmap into the request under its OID. A null value is left out; any other value
+	 * is sent wrapped in single quotes, unless it already starts and ends with one, in which case
+	 * it is sent as given.
+	 */
+	private void putBitMap(Properties p, String oid, Object value) {
+		if(value == null){
+			return;
+		}
+		String s = value.toString();
+		if(s.length() >= 2 && s.startsWith("'") && s.endsWith("'")){
+			p.setProperty(oid, s);
+		} else {
+			p.setProperty(oid, "'" + s + "'");
+		}
 	}
 
 	@Override
